Taste items inside a category's "TasteList" take their category number only from their own "TasteCatNo" field. When a reply leaves that field out of the nested items, which is redundant because the enclosing category already names it, those tastes end up with no category number and cannot be matched back to their category. Items without their own category number should take the number of the category they are listed under.

Today the outer loop reads each category object and stores its "TasteCatNo" on the TasteCateAndInfo. It then hands the nested "TasteList" array to parseTasteInfo, passing nothing else. Inside parseTasteInfo every TasteInfo gets its category number only from `getString(jb, "TasteCatNo")` on the item object itself. The nesting already says which category the item belongs to, but that fact is lost at the call boundary. So an item that omits the field ends up with whatever the base helper yields for a missing key, probably null or an empty string. Code that groups or filters tastes by category number then drops that item.

The fix belongs at that boundary. The outer loop reads the category number into a local and passes it to parseTasteInfo as a second argument. parseTasteInfo is private, so changing its signature affects nothing outside this class. The only caller is the outer loop, which I update in the same pass. Inside the item loop, the item's own value is read first. The parent's number is used only when the item's value is null or blank after trimming, and only when the parent value is itself non-blank. I considered reading the number back from the TasteCateAndInfo through a getter. The local variable avoids relying on a getter whose behaviour I would still have to check, and it reads the JSON only once.

Precedence matters. An item that carries its own non-blank "TasteCatNo" keeps it, even if it differs from the enclosing category, so replies that already fill the field parse exactly as before. The parent condition also matters. If both the item and the category lack a number, the item keeps what getString returned for it. An empty string is therefore never turned into null or the other way round. Nothing else changes. Names, amounts, flags, list order and the ClassCastException for non-object elements are untouched, and the outer category object itself is stored as before.

Take a category {"TasteCatNo":"C01","TasteList":[{"TasteNo":"T1","TasteName":"Spicy"},{"TasteNo":"T2","TasteCatNo":"C02"}]}. Under the present lines T1 gets the missing-key result for its category number and T2 gets "C02". Under the new lines T1 gets "C01" and T2 still gets "C02". For a category that itself has no "TasteCatNo", with an item that also lacks it, both the present and the new lines give the item the same missing-key result.

A test should parse a reply like the one above and check both items. It should also cover an item whose "TasteCatNo" is whitespace only, which should take the parent's number. And it should cover a category with no number, where the item keeps its own value unchanged. I also update the javadoc of parseTasteInfo to describe the new parameter, since the method's behaviour now depends on it.

@@ -42,13 +42,15 @@
                 JSONObject jb = (JSONObject) jsonArray.get(i);
                 TasteCateAndInfo tasteCateAndInfo = new TasteCateAndInfo();
                 tasteCateAndInfo.setDogNo(getString(jb, "DogNo"));
-                tasteCateAndInfo.setTasteCatNo(getString(jb, "TasteCatNo"));
+                String tasteCatNo = getString(jb, "TasteCatNo");
+                tasteCateAndInfo.setTasteCatNo(tasteCatNo);
                 tasteCateAndInfo.setTasteCatName(getString(jb, "TasteCatName"));
                 tasteCateAndInfo.setTasteCatStyle(getString(jb, "TasteCatStyle"));
                 tasteCateAndInfo.setIsOrderPackStyle(getBoolean(jb, "IsOrderPackStyle", false));
                 // The nested array comes through the base helper, and any null it yields is
-                // handled in parseTasteInfo by returning an empty list.
-                tasteCateAndInfo.setTasteList(parseTasteInfo(getJSONArray(jb, "TasteList")));
+                // handled in parseTasteInfo by returning an empty list. The category number is
+                // passed along so items that omit their own can inherit it.
+                tasteCateAndInfo.setTasteList(parseTasteInfo(getJSONArray(jb, "TasteList"), tasteCatNo));
 
                 list.add(tasteCateAndInfo);
             }
@@ -59,18 +61,27 @@
 
     /**
      * 解析口味信息
+     *
+     * @param parentCatNo 所属口味类别编号，品项自身未带类别编号时使用
      */
-    private ArrayList<TasteInfo> parseTasteInfo(JSONArray jsonArray) throws JSONException {
+    private ArrayList<TasteInfo> parseTasteInfo(JSONArray jsonArray, String parentCatNo) throws JSONException {
         // Returns an empty list rather than null, so callers can iterate tasteList without a null
         // check.
         ArrayList<TasteInfo> list = new ArrayList<TasteInfo>();
+        boolean hasParentCatNo = parentCatNo != null && parentCatNo.trim().length() > 0;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jb = (JSONObject) jsonArray.get(i);
 
                 TasteInfo tasteInfo = new TasteInfo();
                 tasteInfo.setTasteNo(getString(jb, "TasteNo"));
-                tasteInfo.setTasteCatNo(getString(jb, "TasteCatNo"));
+                // An item's own category number wins; a missing or blank one is taken from the
+                // enclosing category when that category has one.
+                String tasteCatNo = getString(jb, "TasteCatNo");
+                if (hasParentCatNo && (tasteCatNo == null || tasteCatNo.trim().length() == 0)) {
+                    tasteCatNo = parentCatNo;
+                }
+                tasteInfo.setTasteCatNo(tasteCatNo);
                 tasteInfo.setTasteName(getString(jb, "TasteName"));
                 // The JSON number is read as a double and narrowed to float, so for example 2.675
                 // is stored as the nearest float value.
